The map filter screen always opens on whichever tab (people or places) was selected last, and a caller has no way to choose. A caller that wants to show the place filters gets the people tab if the user last left it there, and the reverse. The screen should accept an optional request for the tab to open on, and fall back to the remembered tab when no valid request is given. A repeated launch while the screen is already on top should also switch to the requested tab. Recreating the screen must keep the user's own choice.

Today the starting tab comes from one place only: the static flag MapFilterManager.isOpenFriends. The page change listener in setupCategories writes it on every selection (true only for page 0), and at the end of setupCategories the check `if(!MapFilterManager.isOpenFriends)` moves the pager to page 1. Nothing the launching code passes can influence that. The only lever would be to write the static flag from outside before starting the activity, which couples every caller to the manager's internals and to the page order.

Two fragments use this activity as their parent. They only cast getActivity() to it and keep a reference, so nothing they rely on changes if the class gains constants, a static factory and a couple of private methods.

I want the request to travel in the launching Intent as an optional int extra, with two public constants naming the tabs. TAB_USERS is 0 and TAB_PLACES is 1, matching the order in which setupCategories adds MapFilterUserFragment and MapFilterPlaceFragment. I also add a small static factory that builds the Intent, so callers do not have to spell the extra key themselves. The key is a plain local string and is never persisted, so no stored format is involved.

The simplest way to honour the request is to translate it into the existing flag before the pager is built. setupCategories already contains the only startup logic that picks a page, and its listener keeps the flag in step with the pager. If the request sets isOpenFriends first, that existing check does the rest and I don't need a second code path that picks a page. A private applyRequestedTab(Intent) does the translation. It returns false when the extra is absent or holds any value other than the two known tabs, and in that case the flag stays untouched. An out-of-range value must not land the pager on a page that does not exist.

Writing the flag also means the request is remembered. If a caller opens the place tab, the next plain launch also opens on places. That matches the current "reopen where you were" behaviour, because from the user's side the places tab really was the last one shown.

Recreation needs care. After a configuration change getIntent() still carries the original extra, so applying it again would undo a tab the user switched to afterwards. I therefore apply the request only when savedInstanceState is null. On recreation the flag already reflects the user's last selection through the listener, and the ViewPager probably also restores its own position, so the two agree.

There is also the case where the activity is started again while it is already on top. Whether that delivers onNewIntent depends on the launch mode declared elsewhere, which still has to be checked. Overriding onNewIntent is harmless either way. It calls setIntent so a later getIntent() sees the fresh request. When applyRequestedTab accepts the request, it calls viewPager.setCurrentItem with the matching page. That requires the pager to be reachable outside onCreate, so the local `ViewPager viewPager` becomes a field. If the target page is already current, onPageSelected does not fire, but the flag has just been set to the same value, so nothing drifts. If the page changes, the listener writes the same value again.

The literal 0 in onPageSelected and the literal 1 in the startup check become TAB_USERS and TAB_PLACES. The comparison and the call are otherwise the same, so behaviour does not change. Their comments are reworded to use the names. The file header claims that the screen always reopens on the last-selected tab, and with a request that is no longer true, so I amend it to mention the optional extra.

I consider reading the extra inside setupCategories and passing an initial page to the pager directly. That would bypass the flag: the listener would still write it, but only if the page actually changes. Requesting page 0 when the flag says false would then leave the flag stale until the user swipes. Going through the flag keeps a single source of truth.

Here is an example. The flag is false because the user last looked at places, and a caller launches with the extra set to TAB_USERS. Today there is no extra, the check sees false, and the screen shows page 1. With the change, applyRequestedTab sets the flag to true, the check is skipped, the pager stays on page 0, and the people tab shows. In a second case the extra is 5. applyRequestedTab rejects it, the flag stays false, setCurrentItem(TAB_PLACES) runs, and the result is the same as today.

Launches without the extra behave exactly as before, because applyRequestedTab returns false immediately and no other startup step changes. The tab custom views, the insets and the blur setup come after the pager setup and are unaffected.

A test should pin down four things. A fresh launch with TAB_USERS or TAB_PLACES shows that page and leaves the flag matching. A missing or unknown value keeps the remembered tab. A recreation after the user switches tabs keeps the user's tab despite the original extra. And onNewIntent with the other tab switches the pager and updates the flag.

@@ -3,10 +3,12 @@
  * snapshot of another window. onCreate builds the pager through setupCategories, links the tabs to
  * it, fits the layout under the status bar and configures the blur. The pager listener and the
  * startup check share MapFilterManager.isOpenFriends, so the screen reopens on whichever tab was
- * last selected.
+ * last selected, unless the launching intent asks for a tab through EXTRA_OPEN_TAB.
  */
 package com.f2p.face2place.controllers.maps.filter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,16 +33,39 @@
 
 public class ActivityMapFilter extends UniversalActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_USERS or TAB_PLACES. Without it, or with
+     * any other value, the screen reopens on whichever tab was last selected.
+     */
+    public static final String EXTRA_OPEN_TAB = "map_filter_open_tab";
+    public static final int TAB_USERS = 0;
+    public static final int TAB_PLACES = 1;
+
     private TabLayout tabs;
     private BlurView blurView;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, TAB_USERS or TAB_PLACES.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ActivityMapFilter.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_filter);
 
+        // A requested tab only applies to a fresh start; after a recreation the user's own
+        // selection, already kept in isOpenFriends, wins over the original intent.
+        if(savedInstanceState == null){
+            applyRequestedTab(getIntent());
+        }
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupCategories(viewPager);
         // setupWithViewPager must run after the adapter is set, because it creates one tab per
         // page; getTabAt(0) and getTabAt(1) below depend on those two tabs existing.
@@ -93,9 +118,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the user tab and page 1 the place tab, so isOpenFriends is true only
-                // while the user tab is selected.
-                MapFilterManager.isOpenFriends = i == 0;
+                // TAB_USERS is the user page and TAB_PLACES the place page, so isOpenFriends is
+                // true only while the user tab is selected.
+                MapFilterManager.isOpenFriends = i == TAB_USERS;
             }
 
             @Override
@@ -103,10 +128,37 @@
 
             }
         });
-        // The listener is already attached, so setCurrentItem(1) fires onPageSelected(1) and
-        // leaves isOpenFriends false, as it was.
+        // The listener is already attached, so setCurrentItem(TAB_PLACES) fires onPageSelected
+        // and leaves isOpenFriends false, as it was.
         if(!MapFilterManager.isOpenFriends){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PLACES);
+        }
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB from the intent and, when it names a known tab, stores that choice in
+     * MapFilterManager.isOpenFriends. Returns false and changes nothing otherwise.
+     */
+    private boolean applyRequestedTab(Intent intent){
+        if(!intent.hasExtra(EXTRA_OPEN_TAB)){
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if(tab != TAB_USERS && tab != TAB_PLACES){
+            return false;
+        }
+        MapFilterManager.isOpenFriends = tab == TAB_USERS;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is started again while already on top, a requested tab is shown right
+        // away; the pager listener keeps isOpenFriends in step if the page changes.
+        if(applyRequestedTab(intent)){
+            viewPager.setCurrentItem(MapFilterManager.isOpenFriends ? TAB_USERS : TAB_PLACES);
         }
     }
 
